The trie adapter can look up one exact key and can find the longest stored key in a text, but it cannot answer which stored keys begin with given characters. A caller who wants label suggestions has to walk the whole trie and filter the result. Please let callers list the stored keys that start with a prefix, in character order, as a read-only list. An empty prefix should mean all keys. Callers should optionally be able to cap the number of keys, with a negative cap rejected as an illegal argument. Existing key collection must behave as before.

The file's header comment sums up what kind 5 offers today: insert builds the trie, getNode and getValues look up exact keys, longestMatch scans text for the longest stored key, and collectKeys feeds toString. None of these lists the keys below a given prefix. That is a notable gap, because a prefix query is one of the main things a ternary search trie is good at.

The closest existing tool is collectKeys. It is an in-order walk that visits the left subtree, then the node itself, then the middle subtree and finally the right subtree, and it adds buf plus el.ch for every node with values. It takes only a node, a buffer and an output list, so a caller who starts at the root always gets every key and has to filter afterwards. It also has no way to stop early, which is wasteful when only the first few suggestions are wanted.

Take a trie with the keys "a", "ab", "abc" and "b". Under the present code, a walk from the root with an empty buffer fills the list with "a", "ab", "abc" and "b", and a caller interested in "ab" must throw away two of them. With the new getKeys method, getKeys("ab") returns "ab" and "abc" directly, and getKeys("ab", 1) returns only "ab".

The two building blocks already fit together. The comment on getNode says that it returns the node for the key's last character even if that node has no values. This is exactly what a prefix search needs, because a prefix is often not a key itself. From that node, every longer key with the same prefix lies below the middle link, so I can call collectKeys on node.middle with a buffer that already contains the prefix. The walk then produces complete keys without any further string work.

The located node itself needs separate handling. If I passed it to collectKeys directly, the walk would also follow its left and right links, and those lead to sibling characters that do not share the prefix. So getKeys adds the prefix on its own when node.values is set, and then walks only the middle subtree. Adding the prefix first also gives the right order, since a key sorts before all of its own extensions.

The empty prefix is a special case. The comment on getNode requires pos to be a valid index into key, and an empty string has no valid index. I therefore branch before the lookup and start the walk at the root with an empty buffer. Returning nothing for an empty prefix would be the other option, but every key starts with the empty string, so listing all keys is the consistent answer and is also useful to callers.

For the cap I considered collecting everything and cutting the list afterwards. That would be simpler, but the walk would still cover the whole subtree, so the cap would save nothing. Passing the limit into collectKeys lets the recursion stop as soon as the list is full. I give the new parameter the default Int.MAX_VALUE and mark the function with @JvmOverloads, so the three-argument form still exists for both Kotlin and Java callers and in practice never reaches the limit.

Inside collectKeys the limit has to be checked in two places. The check on entry skips whole subtrees once the list is full. A second check is needed when the node adds its own key, because the walk of the left subtree may have filled the list after the entry check passed. The entry check returns before buf.append runs, so each append is still paired with its deleteCharAt and the buffer is intact for the caller.

A second example shows why the second check matters. Suppose "abd" is stored first and "abc" after it, so that below "ab" the node 'd' has 'c' as its left child, and a caller asks for prefix "ab" with limit 1. The node for "ab" has no values, so the list starts empty. The walk enters 'd', descends to 'c' and adds "abc". Back at 'd' the list already holds one entry, so "abd" is not added and the result is just "abc". With only the entry check, the result would wrongly contain both keys.

A limit of zero is a legitimate request for nothing, so it gives an empty list, and that is why the prefix is added only when limit is greater than zero. A negative limit can only be a caller's mistake, so require rejects it with an IllegalArgumentException that contains the value. That check comes first, which means a bad limit is reported even if the prefix does not occur in the trie. If no node is found for the prefix, the result is empty as well.

The returned list is wrapped with Collections.unmodifiableList, since it is a fresh result that callers have no reason to modify. Like the other trie methods, getKeys only makes sense when value is a TrieNode or null, and the header comment already warns that a mismatched kind fails with ClassCastException, so I add no separate check on kind. That header comment and the comments on collectKeys and getNode should mention the new use, because each of them describes how these functions work together.

Tests should pin down a prefix that is a key, one that is only an inner path such as "ab" above "abc" and "abd", and one that does not occur at all. They should also cover the empty prefix, a null root, and limits of zero, one and more than the number of matches, plus the rejected negative limit. The insertion order "abd" before "abc" with limit 1 deserves its own case. Finally, a call of collectKeys with three arguments should still yield all keys in character order.

@@ -3,8 +3,9 @@
  * callback interfaces; each method casts value to the type its role expects, so a kind paired with
  * a value of the wrong type fails with ClassCastException. For kind 5 the value is the root of a
  * ternary search trie: insert builds it by copying nodes along the path, getNode and getValues
- * look up exact keys, longestMatch scans text for the longest stored key, and collectKeys feeds
- * toString. Other methods pass Retrofit call results to a future (kind 15) or a coroutine, route
+ * look up exact keys, getKeys lists the stored keys with a given prefix, longestMatch scans text
+ * for the longest stored key, and collectKeys feeds getKeys and toString. Other methods pass
+ * Retrofit call results to a future (kind 15) or a coroutine, route
  * menu events to a NavigationView (11), ActionMenuView (13) or Toolbar, build a SQLite helper in
  * the no-backup directory, and build barcode options.
  */
@@ -96,6 +97,42 @@
     }
 
     /**
+     * Lists the stored keys that start with prefix, in character order and at most limit of them.
+     * A prefix that is a stored key itself comes first, and the empty prefix covers every key.
+     * Example: with keys "a", "ab", "abc" and "b", the prefix "ab" gives "ab" and "abc".
+     *
+     * @param  prefix  leading characters that all returned keys share
+     * @param  limit  greatest number of keys to return, where zero gives an empty list
+     * @return  read-only list of keys, empty if no stored key starts with prefix
+     * @throws  IllegalArgumentException  if limit is negative
+     */
+    @JvmOverloads
+    fun getKeys(prefix: String, limit: Int = Int.MAX_VALUE): List<String> {
+
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+
+        val root = value as TrieNode?
+        val keys = mutableListOf<String>()
+
+        if (prefix.isEmpty()) {
+            // getNode needs at least one character, so the walk starts at the root instead.
+            collectKeys(root, StringBuilder(), keys, limit)
+        } else {
+            // A null result means that no stored key starts with prefix.
+            val node = getNode(root, prefix, 0) ?: return Collections.emptyList()
+            if ((node.values !== null) && (limit > 0)) {
+                keys.add(prefix)
+            }
+            // Only the middle subtree continues the prefix; the left and right links of this node
+            // lead to sibling characters.
+            collectKeys(node.middle, StringBuilder(prefix), keys, limit)
+        }
+
+        return Collections.unmodifiableList(keys)
+
+    }
+
+    /**
      * Returns the longest stored key that is a prefix of seq from start, or the empty string.
      * Example: with keys "a" and "abc", scanning "abx" matches 'a' (values set, end=1) and then
      * 'b' (no values), and 'x' finds no node, so the result is "a".
@@ -375,38 +412,47 @@
         /**
          * An in-order walk: buf holds the characters taken along middle links so far, and a node
          * with values adds buf plus its own character. Example: 'a' (values) with a middle child
-         * 'b' (values) yields "a" and then "ab".
+         * 'b' (values) yields "a" and then "ab". The walk adds nothing more once keys holds limit
+         * entries, counting those that were in the list before the call.
          */
         @JvmStatic
+        @JvmOverloads
         fun collectKeys(
             el: TrieNode?,
             buf: StringBuilder,
             keys: MutableList<String>,
+            limit: Int = Int.MAX_VALUE,
         ) {
 
             if (el === null) {
                 return
             }
 
-            collectKeys(el.left, buf, keys)
-
-            if (el.values !== null) {
+            // A full list ends the walk before buf is touched.
+            if (keys.size >= limit) {
+                return
+            }
+
+            collectKeys(el.left, buf, keys, limit)
+
+            // The left subtree may have filled the list in the meantime.
+            if ((el.values !== null) && (keys.size < limit)) {
                 keys.add(buf.toString() + el.ch)
             }
 
             buf.append(el.ch)
-            collectKeys(el.middle, buf, keys)
+            collectKeys(el.middle, buf, keys, limit)
             // Undoing the append leaves buf unchanged for the right sibling, which shares the
             // parent's prefix.
             buf.deleteCharAt(buf.length - 1)
-            collectKeys(el.right, buf, keys)
+            collectKeys(el.right, buf, keys, limit)
 
         }
 
         /**
          * Left and right moves keep pos, and a middle move advances it. The node for the key's
-         * last character is returned even if it has no values, and pos must be a valid index into
-         * key.
+         * last character is returned even if it has no values, which lets getKeys find a prefix
+         * that is not a stored key itself. The argument pos must be a valid index into key.
          */
         @JvmStatic
         fun getNode(el: TrieNode?, key: String, pos: Int): TrieNode? {
